The test panels are sized but never laid out, and the map helpers assume the drawing area sits directly in the map panel. Positions from `at` and presses from `press` are only right if something else has already placed the drawing area, which is probably the panel's own painting, and only if it is a direct child of the map. A press or pixel check done before any paint, or on a nested drawing area, lands on the wrong spot. The helpers should give the true panel pixel from the moment the panes are built.

The helper builds the map, time-series, profile and, for grid data, section panels, then gives each a fixed size with `setSize`. Nothing after that lays them out. `setSize` on a container only marks it invalid. `validate` does nothing for a component that has no peer, and these panels are never shown in a window. So unless a panel places its children itself, the drawing areas inside keep the bounds they were created with until something lays them out. That is probably the panel's own paint, which would explain why a test paints the map once and discards the image before it looks up pixels.

The map helpers rest on those bounds. `at` turns a map position into a drawing-area point through the map plot region. It then adds `c.getX()` and `c.getY()` of the drawing component to get a map panel pixel, and `press(int[], int)` subtracts the same two numbers to go back. That is correct only if the drawing component is a direct child of the map panel, because `getX` and `getY` are relative to the component's own parent. If the map panel puts its drawing area inside an inner panel, say to hold a colour bar or an axis beside it, the offset of that inner panel is dropped.

Take a case where the drawing area sits at (50, 10) inside an inner panel that sits at (0, 30) in the map. For a map position the plot region puts at (120.4, 200.6) in the drawing area, `at` today returns (170, 211). The real pixel in the painted map image is (170, 241), 30 rows lower. A test that reads the colour at the returned pixel would read the wrong box, and `press` would invert it consistently, so a press aimed at a pixel taken from the image would go 30 rows off. Before any layout, both offsets are probably zero and the drawing area probably has no size at all, so the error is larger still.

There are two causes and I want to fix both, because either alone leaves the helpers wrong. The first is that the panels are never laid out. I will lay each panel out once it has its size. That means calling `doLayout` on it and then, in turn, on every container inside it, which is what validating a shown window would do. This needs a small recursive helper, and because it walks `Container`s it needs that import. The section panel gets its size inside the grid branch, so I lay it out right there. The map, time-series and profile panels are laid out after their sizes are set at the end of the constructor.

I prefer doing the layout myself to adding the panels to a frame and packing it. A frame needs a display, and these tests run headless. Packing would also replace the fixed sizes with preferred ones. Calling `validate` is not enough, as explained above. Walking the tree with `doLayout` uses only the sizes the helper has already chosen and works without a peer.

`paint` should also lay out the component it is given before painting it at its size. A test may resize a panel, or hand in a component that was never built by the constructor. The image should always show the component as its current size arranges it. If the panels already lay themselves out when painted, doing it first changes nothing in the image. It only makes the order of the two steps not matter.

The second cause is the coordinate offset. Instead of the drawing component's own position, I will sum `getX` and `getY` over the drawing component and each container above it until the walk reaches the map panel. That sum is the drawing area's origin in map panel pixels. `at` adds it and `press(int[], int)` subtracts it. The two stay exact inverses of each other, as they are now. For a direct child the sum is the component's own position, so every caller that works today gets the same pixels.

I considered `SwingUtilities.convertPoint`. It would give the same result here, because for components that are not showing it falls back to summing positions up to the root. But it goes through screen coordinates and treats windows specially, which is more than this needs and harder to read in a test. The explicit walk stops at the map panel and says plainly what the offset is.

The walk must not run forever or quietly give a wrong answer if the drawing component is not inside the map panel at all. If it climbs to a null parent without meeting the map, the helper throws an `IllegalStateException` that says so. That is better than returning a pixel in an unrelated frame of reference. If the drawing component is the map panel itself, the loop does not run and the origin is (0, 0). That is right, and it is what the old code gave too, since a panel with no parent sits at (0, 0).

The static `press(Component, int, int, int)` stays as it is. Its coordinates are already in the drawing area, which is what the mouse listeners on that component receive. The rest of the constructor's wiring, including the doubled `setSectionVisible(false)`, the listeners and the sizes, keeps its current order and values. Only the layout calls come after the sizes. The hidden section panel is laid out too, so a test that shows it later finds its children placed.

Two things should be pinned down by a test. Build panes on the two-box model and take `at` for a point in the middle of box 0 and of box 1 without painting first. The pixels of a painted map image at those positions should differ and match the shading for temp 1 and temp 5. A press at the pixel `at` gives for box 1 should select box 1. With a drawing area nested one level down, the same checks would fail against the old offsets and pass with the summed ones.

The class comment should say that the panels are laid out at their fixed sizes, and the comments on `at` and `paint` should say what they now rely on. No caller needs to change. `at`, both `press` methods and `paint` keep their signatures. The layout helper is static, so tests can lay out any component they resize themselves.

@@ -4,6 +4,7 @@
 import cmr.lib.plot.PlotPanelGroup;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -13,7 +14,7 @@
 
 /**
  * The plot panels and controls of an open file, built and linked as Olive.setupPane builds them
- * (the section panel and index slider for grid data only, the section hidden), at fixed sizes,
+ * (the section panel and index slider for grid data only, the section hidden), laid out at fixed sizes,
  * with helpers that paint a panel into an image and press the mouse in a drawing area.
  */
 class Panes {
@@ -50,6 +51,7 @@
       map.updateSectionIndex(0);
       map.setSectionVisible(false);
       sec.setSize(500, 300);
+      layOut(sec);
     }
     prof = new ProfilePlotPanel(stda, selection.getPrimaryVariable(), zAxis, timeSlider.getRecord(), zSlider.getLayer());
     selection.addChangeListener(zSlider);
@@ -74,6 +76,9 @@
     map.setSize(400, 400);
     ts.setSize(500, 200);
     prof.setSize(200, 400);
+    layOut(map);
+    layOut(ts);
+    layOut(prof);
   }
 
   /** Writes bm.bgm into dir: box 0 is the square 0..1000, box 1 the square 1000..2000 east of it. */
@@ -107,8 +112,20 @@
     return stda;
   }
 
-  /** Paints the component, at its size, into a new image. */
+  /**
+   * Lays out the component and every container in it at their present sizes, as showing them would:
+   * validate does nothing on a panel that has never been shown, so setSize alone leaves the children where they were.
+   */
+  static void layOut(Component c) {
+    if (!(c instanceof Container)) return;
+    Container k = (Container) c;
+    k.doLayout();
+    for (Component child : k.getComponents()) layOut(child);
+  }
+
+  /** Paints the component, laid out at its size, into a new image. */
   static BufferedImage paint(Component c) {
+    layOut(c);
     BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
     Graphics2D g = img.createGraphics();
     c.paint(g);
@@ -116,11 +133,26 @@
     return img;
   }
 
-  /** The map panel pixel of a map position (longitude, latitude). */
+  /**
+   * The map panel pixel of the drawing area c's origin, summed over the containers between c and the map panel.
+   * Throws IllegalStateException if c is not inside the map panel.
+   */
+  private int[] origin(Component c) {
+    int x = 0, y = 0;
+    for (Component k = c; k != map; k = k.getParent()) {
+      if (k == null) throw new IllegalStateException("the drawing area is not inside the map panel");
+      x += k.getX();
+      y += k.getY();
+    }
+    return new int[] {x, y};
+  }
+
+  /** The map panel pixel of a map position (longitude, latitude), wherever the drawing area sits in the map panel. */
   int[] at(double lon, double lat) {
     Component c = map.getDrawingComponent();
     GeoPoint s = map.getMapPlotRegion().toScreen(new GeoPoint(lon, lat));
-    return new int[] {c.getX() + (int) Math.round(s.getX()), c.getY() + (int) Math.round(s.getY())};
+    int[] o = origin(c);
+    return new int[] {o[0] + (int) Math.round(s.getX()), o[1] + (int) Math.round(s.getY())};
   }
 
   /** Presses the mouse at a pixel of the drawing area c (x, y in c), as the mouse listeners on it get it. */
@@ -132,6 +164,7 @@
   /** Presses the mouse at a map panel pixel. */
   void press(int[] p, int modifiers) {
     Component c = map.getDrawingComponent();
-    press(c, p[0] - c.getX(), p[1] - c.getY(), modifiers);
+    int[] o = origin(c);
+    press(c, p[0] - o[0], p[1] - o[1], modifiers);
   }
 }
